When this completion screen is left with the system Back key or gesture, the next item in the happy-Chinese child list is never unlocked. Only the on-screen back arrow sends the unlock notice. Either way of leaving the screen should unlock the following item, so that finishing a step without a score always moves the learner on.

Today the screen sends the unlock signal from exactly one place. In `onClickView`, when the view id is `R.id.iv_back`, it builds an `UnLockEvents` with the injected `position`, posts it on the default EventBus, and calls `finish()`. The activity does not override `onBackPressed`. A press of the system Back key, or the back gesture, therefore takes the framework path: the activity finishes and nothing is posted. The list screen waiting for `UnLockEvents` never hears about it. The record update sent from `initData` has already gone to the presenter, so the server may know the step is done, but the list in memory keeps the next item locked until it reloads. On phones with gesture navigation, swiping back is the most common way to leave, so this is a real gap in what the screen is for.

One option is to make the system Back key simulate a click on the arrow. That depends on the view being bound and ties key handling to layout ids, which is brittle. I prefer to move the event construction and posting into one small private method that both exits call. The arrow keeps its behaviour exactly: it posts the event and then calls `finish()`. The new `onBackPressed` override posts the same event and then defers to `super.onBackPressed()`. Anything the base activity or the framework does on back, such as transitions or fragment back stacks, keeps working instead of being replaced by a bare `finish()`.

The ordering matters. The event has to be posted before the activity goes away, just as the arrow does now. The default bus posts synchronously, so the list screen probably updates its item before this screen is torn down. If both exits ever fired for the same instance, the event would be posted twice. The list screen only sets the next item's status to 1, which is probably idempotent, so that costs nothing, and I do not add a guard flag. The header comment says "the back button" posts the event. I reword it to cover both the arrow and the system Back key, and I move the worked example into the helper's doc comment.

With `position` 2, pressing the arrow today posts an event with position 2 and the list sets item 3 to status 1. Pressing the system Back key today posts nothing, and item 3 stays locked. Afterwards both exits post position 2, and item 3 is unlocked either way. When `position` was never passed in the route, it stays 0 for both exits, as it is for the arrow now. Item 1 would be unlocked, which matches the existing arrow behaviour.

A test should open the screen with a known `position`, call `onBackPressed()`, and check that exactly one `UnLockEvents` with that position reaches a subscriber and that the activity is finishing. The same check should cover a click on `iv_back`, so both paths are pinned to the same result.

@@ -1,9 +1,10 @@
 /*
  * Completion screen for a learning step that has no score. On opening, it sends a learning-record
  * update to the presenter and plays a Lottie animation. The route extras pid and type go into that
- * record; position is only held until Back is pressed. The back button posts an UnLockEvents
- * carrying that position on the default EventBus, and HappyChineseChildListActivity uses it to
- * unlock the next item in its list. The screen then closes.
+ * record; position is only held until Back is pressed. Both the on-screen back button and the
+ * system Back key post an UnLockEvents carrying that position on the default EventBus, and
+ * HappyChineseChildListActivity uses it to unlock the next item in its list. The screen then
+ * closes.
  */
 package com.cybenia.business_learn.mvp.ui.activity;
 
@@ -121,16 +122,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves this screen too, so it must unlock the next item just like
+        // the on-screen back button; otherwise the list keeps that item locked.
+        postUnLockEvent();
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.iv_back})
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // The event is posted before finish. For example, position 2 makes the list screen set
-            // item 3 to status 1.
-            UnLockEvents event = new UnLockEvents();
-            event.position = position;
-            EventBus.getDefault().post(event);
+            postUnLockEvent();
             finish();
         }
     }
+
+    /**
+     * Posts the unlock event; callers post it before the screen closes. For example, position 2
+     * makes the list screen set item 3 to status 1.
+     */
+    private void postUnLockEvent() {
+        UnLockEvents event = new UnLockEvents();
+        event.position = position;
+        EventBus.getDefault().post(event);
+    }
 }
